A token refresh that gets any 4xx or 5xx reply clears the stored tokens, so a short outage answered with 503 costs the user their session. Integrators should be able to say which error statuses are temporary. Those replies should keep the tokens and report TemporarilyUnavailable. It should also be possible to let one refresh try again after a configurable pause whenever the failure is temporary, including when no reply arrives. Such retries should stop if the stored refresh token changes in the meantime. Without the new settings, refresh must behave exactly as it does today.

The status branch in refreshToken asks one question about an unsuccessful reply: is its code in CLIENT_ERROR_HTTP_CODES + SERVER_ERROR_HTTP_CODES, that is, anywhere from 400 through 599? If so, it calls clear() and returns PermanentlyForbidden. That is sensible for a 401, where the server rejects the credentials. It is harsh for a 503, which usually says only that the service is busy, and the comment above the branch confirms that both codes end the same way. The branch already knows a milder outcome, because a 3xx status leaves the tokens in place.

A request that gets no reply is treated more gently. When safePost returns null, the function returns TemporarilyUnavailable and keeps the tokens for a later retry. So a dropped connection preserves the session, while an overloaded server that manages to send a 503 ends it. Even in the gentle case there is only one request per call, so the caller has to organise any second try.

I could simply take SERVER_ERROR_HTTP_CODES out of the condition. That would change the result for every existing user, and some deployment may rely on a 500 ending the session. It would also leave out 429, which is a client error by number but often temporary in meaning. A set of status codes chosen by the integrator covers both cases. With an empty default, the classification stays as it is now.

For the retries I want a total number of attempts and a pause, both as constructor parameters. An attempt count of 1 by default means that one request is sent, as today. All three parameters go after defaultParameters and have defaults. TokenStore constructs this class and OauthRefreshTokenRepository extends it, and both keep compiling because nothing they pass moves. To offer the settings to applications, TokenStore will probably have to accept and forward them later, which is separate work.

The retry loop and the status branch must agree on what counts as temporary, so I put that decision in one private helper, isTemporaryFailure. It returns true for a null response and false for any success status. For the rest, it returns true if the code is in the configured set or lies outside 400 through 599. Success is checked before the set, so listing 200 by mistake cannot turn a good reply into a failure. The branch then clears storage only when the helper says the failure is not temporary.

To send the same request more than once, I keep the existing builder block where it is and give it a name, refreshRequest, typed as the function that safePost already accepts. Each attempt calls safePost with it, so every attempt builds a fresh request from the same instructions. Ktor's own retry plugin is an alternative, but it would have to be installed on the HttpClient that is handed in. That client probably serves other requests as well, and the plugin would know nothing about the stored tokens.

The stored tokens matter because the pause opens a window. TokenStoreInternal calls clearAndLogout and saveToken on the same repository, so a logout or a new login can happen while a refresh is waiting. If the loop then sent the old refresh token and succeeded, it would save tokens over a record that was deliberately removed or replaced. So after each pause I read the record again and stop if its refreshToken differs from the one this call started with. The last temporary failure then decides the result, which is TemporarilyUnavailable, and storage is left alone. This does not cover a change made while a request is in flight; that window exists today with a single request.

Take a 503 reply followed by a success that carries a jwt cookie. Today the 503 clears storage and returns PermanentlyForbidden, and the second reply is never requested. With 503 in the set and two attempts, the call waits, posts again and returns Success. With 503 in the set and one attempt, it returns TemporarilyUnavailable and keeps the tokens. A 401 clears storage in every one of these configurations unless 401 itself is listed.

A few limits are worth stating. An attempt count of zero or less still sends one request, because the first call happens before the loop. A larger count makes refreshToken take longer to return, since the pause is added between attempts, but delay suspends and does not block a thread. If the server replaces the refresh token and its reply is lost, a second attempt may be rejected and clear storage. A later retry by the caller faces the same risk today, and it is a reason to keep retries opt-in.

Tests should use a mock engine and a short pause. They should pin that a 503 with default settings sends one request and clears storage, and that a listed 503 keeps the tokens. They should also cover a 503 followed by success within two attempts, a 503 followed by a 401 that clears, and a missing reply that is retried up to the limit. One more test should clear the storage during the pause and check that no second request goes out and that nothing is saved.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -45,6 +46,20 @@
     val appMetricIdProvider: (() -> String?)?,
     val visitorIdProvider: () -> String?,
     val defaultParameters: Map<String, String>,
+    /**
+     * Error statuses of a refresh reply that count as temporary, for example 429 or 503. They keep
+     * the stored tokens. With the empty default every 4xx and 5xx status is permanent.
+     */
+    private val temporaryStatusCodes: Set<Int> = emptySet(),
+    /**
+     * Upper limit of requests that one refreshToken call sends while the failure stays temporary.
+     * The first request is always sent, so values below 1 act like 1.
+     */
+    private val refreshAttempts: Int = 1,
+    /**
+     * Pause before each further attempt. Unused while refreshAttempts is 1.
+     */
+    private val refreshRetryDelayMillis: Long = 1_000L,
 ) {
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later logout calls still
@@ -133,7 +148,7 @@
                 clear()
                 return@withContext RefreshResult.PermanentlyForbidden
             }
-            val response = client.safePost {
+            val refreshRequest: HttpRequestBuilder.() -> Unit = {
                 // Non-2xx replies come back as responses instead of exceptions, so the status
                 // branch below can classify them.
                 expectSuccess = false
@@ -148,6 +163,16 @@
                     visitorIdProvider()?.let { append("visitorid", it) }
                 }
             }
+            var response = client.safePost(refreshRequest)
+            var attemptsLeft = refreshAttempts - 1
+            while (attemptsLeft > 0 && response.isTemporaryFailure()) {
+                delay(refreshRetryDelayMillis)
+                // A logout or a new login may have changed the record during the pause. Retrying
+                // with the old token could then overwrite it, so the last failure stands.
+                if (getTokenInfo()?.refreshToken != tokenInfo.refreshToken) break
+                response = client.safePost(refreshRequest)
+                attemptsLeft--
+            }
             // An exception inside safePost, such as a network error, keeps the stored tokens for a
             // later retry.
             if (response == null) return@withContext RefreshResult.TemporarilyUnavailable
@@ -169,9 +194,9 @@
                 )
                 return@withContext RefreshResult.Success
             } else {
-                // Adding two IntRanges yields a list of 400 through 599. For example, 401 or 503
-                // clears storage and is permanent, while a 3xx status leaves the tokens in place.
-                return@withContext if (response.status.value in CLIENT_ERROR_HTTP_CODES + SERVER_ERROR_HTTP_CODES) {
+                // For example, 401 clears storage and is permanent unless it is listed in
+                // temporaryStatusCodes, while a 3xx status leaves the tokens in place.
+                return@withContext if (!response.isTemporaryFailure()) {
                     clear()
                     RefreshResult.PermanentlyForbidden
                 } else {
@@ -182,6 +207,19 @@
     }
 
     /**
+     * True when a later attempt may succeed with the same tokens: there is no reply at all, or the
+     * status is neither a success nor a permanent error. Success is checked first, so listing a
+     * 2xx status in temporaryStatusCodes has no effect.
+     */
+    private fun HttpResponse?.isTemporaryFailure(): Boolean {
+        if (this == null) return true
+        if (status.isSuccess()) return false
+        // Adding two IntRanges yields a list of 400 through 599.
+        return status.value in temporaryStatusCodes ||
+            status.value !in CLIENT_ERROR_HTTP_CODES + SERVER_ERROR_HTTP_CODES
+    }
+
+    /**
      * Takes the first cookie with that name and keeps the text before any comma, so value "a1,b2"
      * gives "a1". split always yields at least one part, so only a missing cookie gives null.
      */
